After the forecast service URL changes, for example because the user switches language, forecasts downloaded for the previous URL are still shown. A request should only reuse a stored forecast that came from the URL it asks for; repeat requests for the same URL should still skip the network.

The worker thread asks only whether getLastResponse() is non-null, and if so hands that object to the listener without looking at the service URL. The meteo list screen puts the language into that URL as a query parameter before each call, so the URL is part of what identifies a forecast. Once one download has parsed, every later request gets that same object, whatever URL is set at that point.

Take a first request ending in ?language=es, then one ending in ?language=en. Today the second finds a non-null last response and delivers the Spanish forecast. With the URL remembered beside the response, the comparison fails, the English URL is downloaded and its result replaces the stored one. A third request with ?language=en matches and is answered without the network, as it is now.

I could clear the stored response whenever the URL is set, but a download already under way for the old URL could finish afterwards and store its result again, bringing the fault back. Recording the origin with the response avoids that. For the same reason each thread takes its URL when it is constructed, on the caller's side, and uses that one value for the lookup, the download and the store. Otherwise a URL set midway could label a forecast wrongly. The response and its URL are written and read under one lock, since several workers can run at once; the listener is called outside it so that a slow callback blocks nobody.

Only one response is kept, so switching back to Spanish downloads again, which seems acceptable. If an older download finishes last, it takes the slot and the next request for the newer URL fetches once more, but never gets the wrong forecast. A null URL still ends in onError through the surrounding catch. A test should pin down that a changed URL triggers a download, an unchanged one does not, and a late result for an old URL is not served for the new one.

@@ -2,7 +2,8 @@
  * Fetches forecast XML over HTTP on a background thread and reports the result to a listener.
  * getForecasts starts a ForecastsRequestThread, which either replays the last cached response or
  * downloads the service URL and hands the bytes to ForecastsResponseParser. A successful parse is
- * stored with setLastResponse before the listener is told, so later requests reuse it. All
+ * stored with setLastResponse before the listener is told, so later requests for the same URL
+ * reuse it. All
  * listener callbacks run on the worker thread, not the caller's.
  */
 package com.zenmeren.appturismo.webservices.forecast;
@@ -41,7 +42,12 @@
 		t.start();		
 	}
 
+    // Service URL the last response was downloaded from. Guarded by this service's lock.
+    private String lastResponseUrl;
+
     class ForecastsRequestThread extends Thread {
+        // Taken when the request is made, so a later setServiceUrl does not affect it.
+        final String serviceUrl = getServiceUrl();
         ForecastsRequest request;
         IForecastsResponseListener listener;
 
@@ -53,16 +59,21 @@
         @Override
         public void run() {
             try{
-            // With a cached response the network is skipped entirely.
-            if(getLastResponse() != null){
-                    listener.onForecastsResponse((ForecastsResponse)getLastResponse());
+            ForecastsResponse cachedResponse = null;
+            synchronized(ForecastsService.this){
+                if(serviceUrl.equals(lastResponseUrl))
+                    cachedResponse = (ForecastsResponse)getLastResponse();
+            }
+            // With a cached response for this URL the network is skipped entirely.
+            if(cachedResponse != null){
+                    listener.onForecastsResponse(cachedResponse);
             }
             else{
                 byte[] content = null;
                 if(content == null){
                     HttpClient client = new DefaultHttpClient();
                     try {
-                        HttpGet get = new HttpGet(getServiceUrl());
+                        HttpGet get = new HttpGet(serviceUrl);
                         HttpResponse response = client.execute(get);
                         InputStream is = response.getEntity().getContent();
                         try {
@@ -86,7 +97,10 @@
                     if(agendaResponse != null){
                         // Cached only after a successful parse, so failures are retried on the
                         // next request.
-                        setLastResponse(agendaResponse);
+                        synchronized(ForecastsService.this){
+                            setLastResponse(agendaResponse);
+                            lastResponseUrl = serviceUrl;
+                        }
                         listener.onForecastsResponse(agendaResponse);
                     }
                     else
